A listener that no longer wants load events has no clean way out. The dispatcher offers no removal of its own, and events already queued on a listener's handler still arrive after the listener has left the listener list, so a released component can be called back. Callers need to be able to unregister a listener through the dispatcher, whatever number of handlers it was registered with, and learn whether it was registered at all. Once a listener is off the list, by this route or directly, events still waiting for it must be dropped, for every event kind.

Each event method walks the listener list, takes the listener out of its ListenerAndHandler entry, and gives Util.postOrRun a runnable built around that listener. The runnable holds the listener itself. Whether the entry is still on the list matters at the moment of the walk and never again.

That is harmless when the dispatching thread is already the handler's thread, because the comment in dispatchEvent says postOrRun then runs the runnable at once. Otherwise the runnable is posted and waits. Between the post and its turn, the listener's owner may have torn everything down, and the callback still lands on it.

The second half of the gap is that the dispatcher has nothing to call for leaving. Whoever wants out has to go through the listeners collection, find the ListenerAndHandler entry that wraps the listener, and remove that entry. The caller normally knows its listener, not the wrapper, so this search belongs in the class that already understands the wrapper. A bare removal method would not be enough on its own, though, since it would leave the queued events exactly as they are today.

Take one listener whose handler belongs to a playback thread, and a loading thread that calls dispatchEvent. Under the present lines the DispatchRunnable with code 29 is posted, the playback thread removes the entry as part of its cleanup, and then the queue reaches the runnable and the listener is called anyway. With the new lines the queued runnable first asks whether that entry is still in listeners, gets false, and does nothing. If no removal happens, the answer is true and the same DispatchRunnable runs.

The check has to sit at the point of execution, not before posting. A check before postOrRun would be almost pointless: the entry has just come from the list, and the interesting window opens only afterwards. So I wrap the event runnable in a small one that tests membership and then calls run on the event. The wrapper goes to the same handler through the same postOrRun call, which keeps the choice between running at once and posting where it is now.

I consider cancelling queued work from the removal method, through the handler's own removeCallbacks. That needs a record of every runnable posted and not yet run, per entry, kept correct across threads. Clearing the handler wholesale is worse, because the handler belongs to the caller and may carry unrelated messages. Testing membership late needs no bookkeeping at all.

Another option is a private set of removed entries that only the new method fills. It would leave direct removals from the list behaving as today, but it also fails for dispatchers that share one list. The set would live in one dispatcher, while events queued by another for the same listener would go through. The list is the thing they have in common, so the list is the right authority. The price is that removing an entry from it directly now drops pending events too, and I want that: a listener that has left should not be called, however it left.

All six walks need the same treatment: the plain event, completed, canceled, error, upstream discarded and downstream format changed. Missing one would be a nasty trap, since a listener would be safe from five kinds of late event and exposed to the sixth. Six copies of the wrapper would invite that drift, so one private method, deliver, takes the entry and the event runnable. The runnables keep their arguments, including the 1, 0 and 2 that LoadEventRunnable receives and the 15 for DispatchRunnable5.

For removal, I match on the identity of the listener inside the entry. The same listener can be registered more than once, perhaps with two handlers, and the natural reading of "remove this listener" is that all of those registrations go. With entries for listener A on handler one, B on handler two and A on handler three, removing A leaves only B and returns true, and removing A again returns false. The return value comes from the list's own remove call, so if two threads race over a single registration only one of them is told it did the work.

There is a same-thread case worth noticing. Suppose A and B share a handler and the dispatch happens on that handler's thread. A's callback removes B. The walk still hands out B's entry, as it works from a snapshot, and today B gets the event immediately after being removed. With the late check B is skipped, because the entry is gone by the time its wrapper runs. Nothing extra is needed for this.

Re-registration also deserves a thought. If a listener is removed and then added again, the new registration is probably a new ListenerAndHandler entry, and the check looks for the old one. Events queued before the removal are therefore dropped while later ones arrive, which is what someone who restarts a listener should expect. This rests on ListenerAndHandler not defining its own equality, which I still have to check; if it does, the old events would be delivered to a listener that is registered again, which is tolerable.

The guarantee has a limit that I want written next to the method. When removal is called on the handler's thread, nothing can slip in between, so no event follows the call. When it is called from elsewhere, a callback may already have passed the check and be in progress. Closing that would mean holding a lock while calling foreign code, and that risks deadlock for little gain. The cost of the check itself is one more small object per listener and event and a scan of a list that is probably very short.

Existing callers need no change. SampleStream calls dispatchLoadStarted with the same five arguments, and that signature stays. The class comment does need work, because it says the walk posts through Util.postOrRun itself, and it should now mention the step in between and the late check. The explanation of when postOrRun runs at once moves from dispatchEvent to deliver, since that is where the call now lives.

Tests should use a handler whose queue can be held. The central one posts each of the six kinds, removes the listener, releases the queue and expects no callback; its twin without the removal expects exactly one callback per kind. Others should cover a listener registered with two handlers, the true and then false return values, a second dispatcher on the same list, removal directly from the list, and one callback removing the next listener on the same thread.

@@ -2,8 +2,11 @@
  * Turns media load progress into MediaLoadData and delivers it to every registered listener on
  * that listener's own handler. Each dispatchX method converts millisecond times with
  * toAdjustedTimeUs, builds the MediaLoadData and calls the matching XEvent method, which walks the
- * listener list and posts one runnable per listener through Util.postOrRun. The Simple variants
- * fill in unknown track details and unset times before taking the same path.
+ * listener list and passes one runnable per listener to deliver, which hands it to Util.postOrRun.
+ * The Simple variants fill in unknown track details and unset times before taking the same path.
+ *
+ * Registration is checked again when a runnable's turn comes on the handler, so an event that is
+ * still queued when its listener leaves the list is dropped instead of delivered.
  */
 package renvolix;
 
@@ -40,6 +43,52 @@
         return realTimeMs == -9223372036854775807L ? -9223372036854775807L : windowOffsetUs + realTimeMs;
     }
 
+    /**
+     * Removes every registration of the given listener, whichever handlers it was registered with,
+     * and drops the events that are still queued for it. Dispatchers that share this listener list
+     * stop delivering to the listener as well.
+     *
+     * When called on the listener's handler thread, no event reaches the listener after this
+     * method returns. When called on another thread, a callback that has already begun may still be
+     * running.
+     *
+     * @return whether at least one registration was removed by this call
+     */
+    public final boolean removeListener(MediaSourceEventListener listener) {
+        boolean removed = false;
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerAndHandler listenerHolder = (ListenerAndHandler) iterator.next();
+            // The iterator walks a snapshot and does not support remove(), so the entry is taken
+            // out through the list itself.
+            if (listenerHolder.listener == listener && listeners.remove(listenerHolder)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Runs the event on the handler of the given entry, unless the entry has left the listener
+     * list by the time the event's turn comes.
+     */
+    private void deliver(final ListenerAndHandler listenerHolder, final Runnable event) {
+        // postOrRun runs the runnable at once when already on the handler's thread and posts it
+        // otherwise, so delivery is synchronous or deferred depending on the caller's thread.
+        com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler, new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the listener may be removed while the
+                // event waits in the handler's queue, or by another listener's callback.
+                if (listeners.contains(listenerHolder)) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     public final void dispatchLoadStarted(int dataType, com.google.android.exoplayer2.Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs) {
         // The end time is passed as the unset marker directly, so only the start time is
         // converted.
@@ -52,10 +101,7 @@
         while (iterator.hasNext()) {
             ListenerAndHandler listenerHolder = (ListenerAndHandler) iterator.next();
             final MediaSourceEventListener listener = listenerHolder.listener;
-            // postOrRun runs the runnable at once when already on the handler's thread and posts
-            // it otherwise, so delivery is synchronous or deferred depending on the caller's
-            // thread.
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
+            deliver(listenerHolder,
                     new DispatchRunnable(this, listener, 29, mediaLoadData));
         }
 
@@ -73,7 +119,7 @@
             final MediaSourceEventListener listener = listenerHolder.listener;
             // The last argument is what separates this completed path from the canceled (0) and
             // upstream-discarded (2) paths that also use LoadEventRunnable.
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
+            deliver(listenerHolder,
                     new LoadEventRunnable(this, listener, headerMap, mediaLoadData, 1));
         }
 
@@ -95,9 +141,8 @@
         while (listenerIterator.hasNext()) {
             ListenerAndHandler listenerHolder = (ListenerAndHandler) listenerIterator.next();
             final MediaSourceEventListener listener = listenerHolder.listener;
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
-                    new LoadEventRunnable(this, listener, headerMap,
-                            mediaLoadData, 0));
+            deliver(listenerHolder,
+                    new LoadEventRunnable(this, listener, headerMap, mediaLoadData, 0));
         }
 
     }
@@ -120,7 +165,7 @@
             ListenerAndHandler listenerHolder = (ListenerAndHandler) listenerIterator.next();
             final MediaSourceEventListener listener = listenerHolder.listener;
             // Every listener receives the same MediaLoadData and exception instances.
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
+            deliver(listenerHolder,
                     new LoadErrorRunnable(this, listener, headerMap, mediaLoadData, exception, wasCanceled));
         }
 
@@ -136,9 +181,8 @@
         while (iterator.hasNext()) {
             ListenerAndHandler listenerHolder = (ListenerAndHandler) iterator.next();
             final MediaSourceEventListener listener = listenerHolder.listener;
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
-                    new LoadEventRunnable(this, listener, headerMap,
-                            mediaLoadData, 2));
+            deliver(listenerHolder,
+                    new LoadEventRunnable(this, listener, headerMap, mediaLoadData, 2));
         }
 
     }
@@ -154,9 +198,8 @@
         while (iterator.hasNext()) {
             ListenerAndHandler listenerHolder = (ListenerAndHandler) iterator.next();
             final MediaSourceEventListener listener = listenerHolder.listener;
-            com.google.android.exoplayer2.util.Util.postOrRun(listenerHolder.handler,
-                    new DispatchRunnable5(this, listener,
-                            mediaSourceInfo, mediaLoadData, 15));
+            deliver(listenerHolder,
+                    new DispatchRunnable5(this, listener, mediaSourceInfo, mediaLoadData, 15));
         }
 
     }
